The start screen only accepts decimals written with a point. A climber who types "1,75" for their height, or "12,5" for the wall, is refused with a message asking for a point, even though a comma is the usual decimal separator in French and is what many keyboards offer. The app is in French, so this refusal is needless friction. A comma should be accepted as the decimal separator for both fields, and the next screen should still receive a value it can read. Anything that is not a number should still be refused as it is today.

Today the listener reads each field's raw text three times: once for the emptiness test, once through `estUnNombre` and once for the extra it puts on the intent. `estUnNombre` just tries `Double.parseDouble` on the field text. That parser only understands a point as the decimal mark, so "1,75" throws `NumberFormatException` and the user sees "La taille et la hauteur doivent être des nombres, avec un point pour les décimales !". The message is honest, but the restriction has no cause other than the parser. Eval receives the value as text and probably parses it the same way, so whatever goes out has to use a point.

The simplest fix that keeps Eval untouched is to turn a comma into a point before the text is checked and sent. I read each field once into a local string with the comma replaced, then use those strings for the emptiness test, the number test and the extras. That way the value that is validated is exactly the value that is sent. Without this, a version that validated a converted copy but still sent the raw text would let "1,75" through to Eval, which would then fail to parse it.

I considered making `estUnNombre(EditText)` itself tolerate commas. Resultats calls that method on one of its own fields, and it probably parses that field right after the check. If the check started accepting "12,5", Resultats would go on to a parse that throws. So the EditText version must keep its present behaviour. I turn it into a thin wrapper over a new `estUnNombre(String)` overload that holds the same try/catch. The listener calls the String overload on the converted text, and Resultats keeps calling the EditText one, which gives the same answer as before. The conversion lives in a small static helper, `avecPointDecimal`, next to the check, in the file's existing French naming.

I deliberately do not trim the text. The existing comment says `matches("")` is true only for an empty field and that blank text is refused by the number test. If I trimmed, a field holding only spaces would switch from the "must be numbers" toast to the "must fill in" toast. That would be a visible change the task does not ask for. A plain `replace(',', '.')` leaves spaces alone, so the existing comment stays true. It also leaves the empty string empty, so the first branch behaves as before.

Some edge cases. "1,5,3" becomes "1.5.3", which `Double.parseDouble` still rejects, so it gets the number toast as now. "1.75" contains no comma and is unchanged. Text mixing both marks, such as "1.000,5", becomes "1.000.5" and is rejected, which seems right because such grouping is not supported anyway. Anything `parseDouble` accepted before with no comma in it is still accepted, and the text sent for it is identical to today's.

Two examples. With taille "175" and hauteur "12", both the present and the new lines send "175" and "12", which is what the test for this screen expects, so that test keeps passing. With taille "1,75" and hauteur "12,5", the present lines stop at the second branch and show the point-only message. The new lines convert the text to "1.75" and "12.5", pass both checks and put those two strings on the intent for Eval.

The number-error toast has to change. It now says that a point or a comma may be used for decimals, since telling the user to use a point would be misleading. The comment next to `putExtra` changes to say that the values go out with a point as the separator. I add a short comment above the two locals explaining the conversion. The emptiness toast and the extra keys `TAILLE` and `HAUTEUR` stay exactly as they are, so Eval reads the same keys.

A test should pin down that "1,75" and "12,5" reach Eval as "1.75" and "12.5". It should check that "abc" and "1,5,3" still produce no intent, and that an empty field still gives the fill-in message. A unit check on `estUnNombre(String)` for "12.5" (true), "12,5" (false) and "" (false) would confirm that the shared check itself did not loosen, which is what Resultats relies on.

@@ -38,18 +38,22 @@
         @Override
         public void onClick(View v) {
 
+            // Une virgule décimale est lue comme un point : "1,75" devient "1.75".
+            String texteTaille = avecPointDecimal(taille);
+            String texteHauteur = avecPointDecimal(hauteurMur);
+
             // matches("") is true only for an empty field. Blank or non-numeric text is refused
             // next, so Eval only gets values that Double.parseDouble reads.
-            if (taille.getText().toString().matches("") || hauteurMur.getText().toString().matches("")) {
+            if (texteTaille.matches("") || texteHauteur.matches("")) {
                 Toast.makeText(MainActivity.this, "Vous devez remplir les champs Taille du grimpeur et Hauteur de mur !", Toast.LENGTH_LONG).show();
-            } else if (!estUnNombre(taille) || !estUnNombre(hauteurMur)) {
-                Toast.makeText(MainActivity.this, "La taille et la hauteur doivent être des nombres, avec un point pour les décimales !", Toast.LENGTH_LONG).show();
+            } else if (!estUnNombre(texteTaille) || !estUnNombre(texteHauteur)) {
+                Toast.makeText(MainActivity.this, "La taille et la hauteur doivent être des nombres, avec un point ou une virgule pour les décimales !", Toast.LENGTH_LONG).show();
             } else {
                 //envoi le message
                 Intent i = new Intent(MainActivity.this, Eval.class);
-                // Both values go out as text and are parsed into numbers by Eval.
-                i.putExtra(TAILLE, taille.getText().toString());
-                i.putExtra(HAUTEUR, hauteurMur.getText().toString());
+                // Both values go out as text, with a point as decimal separator, and are parsed into numbers by Eval.
+                i.putExtra(TAILLE, texteTaille);
+                i.putExtra(HAUTEUR, texteHauteur);
                 startActivity(i);
             }
         }
@@ -57,8 +61,18 @@
 
     //Vrai si Double.parseDouble lit le texte du champ
     static boolean estUnNombre(EditText champ) {
+        return estUnNombre(champ.getText().toString());
+    }
+
+    //Texte du champ, la virgule décimale remplacée par un point
+    static String avecPointDecimal(EditText champ) {
+        return champ.getText().toString().replace(',', '.');
+    }
+
+    //Vrai si Double.parseDouble lit le texte
+    static boolean estUnNombre(String texte) {
         try {
-            Double.parseDouble(champ.getText().toString());
+            Double.parseDouble(texte);
             return true;
         } catch (NumberFormatException e) {
             return false;
